When a translation response cannot be applied to a node, applyTranslationResponses drops it without a trace, so a post that stays partly untranslated gives no hint of the cause. Each skipped response should leave a debug log entry that identifies the response and says what was missing. The translated text itself must stay out of the log, and responses must be applied exactly as today.

The KDoc of applyTranslationResponses states the problem itself: any null along the way skips the entry silently. The body is a nest of null checks, and onTextSubstitution.invoke sits at the innermost level. None of the seven checks that close after that call has an else branch. A missing response, a missing value, missing text, an unknown node, a node without a semantics node, a missing action and an action without a callback therefore all look the same from outside: nothing happens. Someone looking into an untranslated card cannot tell whether the translation service returned nothing or the UI had no place to put the result.

I give each of the seven checks an else branch that calls a small private helper with the key and a short reason. One counter logged after the loop would be shorter, but it would lose both the key and the cause, which are the two facts needed here. Flattening the nest with continue would also work, but it would rewrite control flow that is correct today. With else branches, the path that reaches invoke stays as it is, and only paths that did nothing gain a log call.

I choose Log.d because a skip is not necessarily a fault. A node can probably leave the screen between the translation request and its response, and a warning for each such case would be noise. The helper receives only the key and a reason, and no reason contains the text, because announcement content does not belong in the device log. For an unknown node the reason also prints keyAt.toInt(). The node lookup probably uses that narrowed value, so a key that does not fit in an Int would otherwise be confusing to trace.

Take a response under key 7 that gets as far as its action, where onTextSubstitution is null. Today the check fails and nothing is recorded. With the new branch the log shows "Translation response for key 7 skipped: action has no callback". For key 4294967301 with no matching node, today's result is again silence, while the new entry reads "Translation response for key 4294967301 skipped: no node for id 5", since the low 32 bits of that key are 5. A response that reaches invoke is applied as before and logs nothing.

The else branches are exclusive along the nest, so a skipped response produces exactly one entry, and the loop still moves on to the next key. The KDoc has to change too, because "silently" is no longer true, and android.util.Log needs an import. A test should pin down that each kind of gap logs its own reason once with the right key, that a response after a skipped one is still applied, that a successful response logs nothing, and that no entry contains the translated string.

@@ -11,6 +11,7 @@
  */
 package app.pbis.ui
 
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.translation.ViewTranslationResponse
 import app.feed.ui.AnnouncementUi
@@ -539,7 +540,8 @@
 
 /**
  * Each response whose text is present is handed, as a new `a1.g_2` built from that string, to the
- * action found on the matching node; any null along the way skips that entry silently.
+ * action found on the matching node; any null along the way skips that entry and logs its key
+ * with the reason.
  */
 fun applyTranslationResponses(contentCapture: t0.c_2, array: LongSparseArray<ViewTranslationResponse?>) {
    val size = array.size()
@@ -562,14 +564,38 @@
                         val onTextSubstitution = action.b as Zs.l_2?
                         if (onTextSubstitution != null) {
                            onTextSubstitution.invoke(a1.g_2(text.toString()))
+                        } else {
+                           logSkippedTranslation(keyAt, "action has no callback")
                         }
+                     } else {
+                        logSkippedTranslation(keyAt, "node has no matching action")
                      }
+                  } else {
+                     logSkippedTranslation(keyAt, "node has no semantics node")
                   }
+               } else {
+                  logSkippedTranslation(keyAt, "no node for id ${keyAt.toInt()}")
                }
+            } else {
+               logSkippedTranslation(keyAt, "value has no text")
             }
+         } else {
+            logSkippedTranslation(keyAt, "response has no value")
          }
-      }
-   }
+      } else {
+         logSkippedTranslation(keyAt, "response is null")
+      }
+   }
+}
+
+private const val TRANSLATION_LOG_TAG: String = "PostContent"
+
+/**
+ * Logs only the key and the reason; the translated text is user content and must stay out of the
+ * log.
+ */
+private fun logSkippedTranslation(key: Long, reason: String) {
+   Log.d(TRANSLATION_LOG_TAG, "Translation response for key $key skipped: $reason")
 }
 
 /**
